The shared display helper reads screen size, density and the tablet flag once, from whichever activity asks first, and keeps those values for the rest of the process. When the screen turns, the cached height still describes the old orientation. That includes the case where the main activity requests landscape only after something has already measured in portrait. Layouts sized from it then come out wrong. The cached metrics should follow the orientation the asking activity is actually in. The stored screen width should also be offered next to the height, so callers get both sides consistently.

Today every getter in DisplayUtil (dpToPx, isTablet, getScreenHeight) checks the static metricsReady flag. It calls initMetrics only when that flag is false. initMetrics copies widthPixels, heightPixels, density and scaledDensity from the activity's default display, works out the tablet flag from the screenLayout size bits, and sets metricsReady to true. Its own comment says the getters keep the values from that first call unless metricsReady is cleared. Nothing in the app clears it. Only the test rule resets it through reflection.

That is fine for density and the tablet flag, which do not change when the device rotates. It is not fine for the screen size. The app lets the user pick an orientation: MainActivity calls setPreferredOrientation and then applyOrientation, and a preference listener can switch between unspecified and landscape at runtime. A requested orientation only takes effect when the activity is reconfigured. Any measurement taken before that, or before the user turns the device, fixes the old height for good.

Take a phone whose display reports 1080 wide and 1920 tall in portrait and 1920 by 1080 in landscape. If the first call happens in portrait, getScreenHeight returns 1920. After rotating to landscape it still returns 1920, because metricsReady is true and initMetrics never runs again. With the new check, the activity's configuration orientation is landscape while the recorded one is portrait. The metrics are read again, and getScreenHeight returns 1080. dpToPx at density 3 gives (int)(20 * 3 + 0.5) = 60 before and after, because density does not depend on orientation.

The fix is to remember which orientation the metrics were read in. I add a private static metricsOrientation that starts as Configuration.ORIENTATION_UNDEFINED. initMetrics sets it from activity.getResources().getConfiguration().orientation. A small private helper, ensureMetrics, calls initMetrics when metricsReady is false or when the asking activity's orientation differs from the recorded one. All three getters then go through this helper instead of repeating the bare metricsReady check.

I also considered having applyOrientation clear metricsReady. That looks attractive because it sits next to the orientation logic. But requesting an orientation does not mean the activity has already turned. Clearing the flag there could make the very next call re-read the old, unrotated display and cache it again. It also misses rotations the user makes when the preference is unspecified. Comparing against the live configuration of the activity being asked is what actually tracks the screen. Reading the configuration on each call is cheap next to the layout work the callers do anyway.

metricsReady stays a package-visible static with the same name and meaning. The test rule clears it by reflection to force a fresh read, and that still works, since a false flag still leads to initMetrics. The public signatures of dpToPx, isTablet, getScreenHeight, initMetrics, setPreferredOrientation and applyOrientation do not change. The public theme, backgrounds and cardBacks fields are left alone, so the settings and selector activities keep reading and writing them as before.

screenWidth has been stored all along but has had no getter. Now that both sides of the screen follow rotation, I add getScreenWidth next to getScreenHeight, going through the same helper. Callers that want the width can then take it from the same snapshot as the height instead of measuring separately. BackImageActivity currently works with its own screenWidth value, and it can keep doing so.

Some edge cases remain. A window that is resized without an orientation change, such as multi-window on newer systems, will not trigger a re-read. Clearing metricsReady still covers that if it ever matters. An activity whose configuration reports ORIENTATION_UNDEFINED matches the initial recorded value only until the first read, after which it compares unequal to a recorded portrait or landscape and triggers a re-read. The tablet flag is recomputed on each re-read, but screenLayout size does not change with rotation, so isTablet keeps giving the same answer. The comments on initMetrics and at the top of the class describe the old read-once behaviour, so I rewrite both.

A test should set up an activity in portrait, call getScreenHeight, then change its configuration to landscape with swapped display metrics, and check that getScreenHeight and getScreenWidth return the swapped values without touching metricsReady. A second case should check that repeated calls in the same orientation do not re-read. For example, it can change the reported metrics without changing the orientation and check that the old height is still returned. A third case should check that dpToPx keeps giving the same pixel count across the rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds display state shared statically across the app. Screen size, density and the tablet flag
- * are read lazily from whichever activity first asks for them. A preferred orientation is kept
+ * are read lazily from the activity that asks for them, and read again when that activity's
+ * orientation differs from the one they were last read in. A preferred orientation is kept
  * until applyOrientation requests it on an activity. Theme, backgrounds and card backs are public
  * static fields that other code reads and sets.
  */
@@ -20,6 +21,11 @@
 	private static int screenHeight = 0;
 	private static boolean tablet = false;
 	/**
+	 * Configuration.orientation of the activity the metrics were last read from, so that they are
+	 * read again once the screen has turned.
+	 */
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * Stays unspecified until setPreferredOrientation is called, so applyOrientation then leaves
 	 * the choice to the system.
 	 */
@@ -29,8 +35,7 @@
 	public static String[] cardBacks = {"cardback4", "cardback4", "cardback4", "cardback4", "cardback4", "cardback4", "cardback4"};
 	
 	public static int dpToPx(Activity activity, int dp) {
-	    if(!metricsReady)
-	    	initMetrics(activity);
+	    ensureMetrics(activity);
 
 	    // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5px.
 	    return (int) (dp * density + 0.5);
@@ -41,7 +46,8 @@
 	}
 	
     /**
-     * Unless metricsReady is cleared, the getters keep the values from this first call.
+     * Reads the metrics from the given activity. The getters keep these values until metricsReady
+     * is cleared or the asking activity's orientation no longer matches the one recorded here.
      */
     public static void initMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -54,18 +60,31 @@
         boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         tablet = xlarge || large;
+        metricsOrientation = activity.getResources().getConfiguration().orientation;
         metricsReady = true;
     }
     
+    /**
+     * Reads the metrics on first use and again whenever the activity is in a different orientation
+     * than the one they were read in, so width and height follow rotation.
+     */
+    private static void ensureMetrics(Activity activity) {
+        if(!metricsReady || activity.getResources().getConfiguration().orientation != metricsOrientation)
+            initMetrics(activity);
+    }
+    
     public static boolean isTablet(Activity activity) {
-    	if(!metricsReady)
-    		initMetrics(activity);
+    	ensureMetrics(activity);
     	return tablet;
     }
     
+    public static int getScreenWidth(Activity activity) {
+    	ensureMetrics(activity);
+    	return screenWidth;
+    }
+    
     public static int getScreenHeight(Activity activity) {
-    	if(!metricsReady)
-    		initMetrics(activity);
+    	ensureMetrics(activity);
     	return screenHeight;
     }
 
